The main menu's handling of the product list reply (message 182) is fragile. It assumes the paged menu was set up, that the reply holds a proper list of product entries, and that every page can be created. When a page fails to be created partway through, the pager is left holding a half-built list it was never told about, and the current submenu is dropped. A reply arriving on the wrong menu branch or after the screen is destroyed crashes outright. Bad or partial replies should leave the pages already shown untouched, and valid replies should work as they do today.

Today the reply to message 182 is handled inline in onServerMessage. It reads the map from the reply and casts its "list_of_products" value straight to a list of maps. Then it clears fragments and loops, creating one page per six products through fragmentClass.newInstance(). Each new page is assigned to subMenu, given its slice through updateItems(i, products), and appended to fragments. Only after the loop finishes does it call pagerAdapter.notifyDataSetChanged().

The first weakness is ordering. The shared list fragments is cleared before any new page exists. If newInstance throws an InstantiationException or IllegalAccessException on, say, the third page, the catch sets subMenu to null and leaves. At that point fragments already holds a partial set and the adapter was never notified. The pager still believes in the old count. That mismatch is exactly what ViewPager probably complains about on its next layout pass. Even if it did not, the user would see a menu that is neither the old one nor the new one.

The second weakness is the subMenu = null in those catch blocks. setupViews only builds menus when subMenu is null, so losing the reference probably means a later setupViews call builds a second pager and adapter over the same list. The pages that were there before the failed reply are still there, so forgetting them is wrong.

The third weakness is that the branch trusts state only the paged path of setupViews creates. fragmentClass and pagerAdapter are assigned only there. Message 182 is registered in getMethodCodes regardless of branch, so the dispatcher can probably deliver it on a screen that took the plain MenuService branch. Then fragmentClass.newInstance() throws a NullPointerException. onDestroy also nulls fragments, fragmentClass and pagerAdapter. A reply that lands after destruction fails at fragments.clear() before it even gets to the class.

The fourth weakness is the shape of the data. The raw cast to a list of maps is unchecked. If "list_of_products" is not a list, the cast throws. If the list contains null or non-map entries, they are counted toward the page total and handed to updateItems. That probably fails once a page tries to read fields from them. There is also an empty if (subMenu == null) block that does nothing and only hides the intent.

My plan is to move the whole handling into a small method that the 182 case calls. Building the pages goes into a second method that returns either the complete list of new pages or null on failure. Reading the products goes into a third method that accepts any value and returns only the entries that really are maps. The handler first checks that fragmentClass, pagerAdapter and fragments are all present, and returns quietly otherwise. It ignores a missing map or an empty product list, as the current code already does. Then it builds the pages off to the side. Only when every page was created does it clear fragments, add the new pages, set subMenu to the last page and notify the adapter. That keeps today's rule that subMenu ends up holding the last page created.

I considered keeping the loop in place and rolling back in the catch blocks by restoring a saved copy of the old list. Building into a separate list is simpler and cannot leave the shared list in a mixed state, even briefly. The adapter is probably backed by the same fragments instance, since it was constructed with it. So I keep mutating that instance rather than swapping in a new list, which could leave the adapter pointing at a stale one.

I also considered dropping the bad entries by throwing the whole reply away whenever one entry is not a map. Skipping just the bad entries is gentler and matches how the code already tolerates a missing map. The page count then comes from the filtered list, and that same filtered list is what updateItems receives, so counts and slices stay consistent. If filtering leaves nothing, the reply counts as empty and the current pages stay.

I pull the six into a named constant next to fragmentClass, used only for the page count, and keep the existing "每页6项" comment beside it. MenuSub probably slices by the same six internally. I do not touch that side, so the constant only names the number that already stands in the formula (size - 1) / 6 + 1. The field comment on fragmentClass gets a sentence saying a product reply is ignored while it is null. The comment in setupViews next to sendMessage(182) claims the reply replaces the fragment list. That is now conditional, so it needs to say the replacement happens only when the reply carries usable products and every page is created.

Take a first example with 13 products where newInstance fails on the third page. Now the page count is (13 - 1) / 6 + 1 = 3. fragments is cleared, two new pages are appended, the third throws, and subMenu becomes null. The adapter is left describing one page while the list holds two. With the new lines the two built pages are discarded, fragments still holds the single initial page the pager was set up with, subMenu still points at it, and no notify is needed.

A second example is a list of seven entries where the second is null. Today the count is (7 - 1) / 6 + 1 = 2 pages, and the null is passed into updateItems for page 0. With the new lines readProducts keeps six maps, giving (6 - 1) / 6 + 1 = 1 page, and no page sees a null entry. A reply on the plain MenuService branch, where fragmentClass is null, throws a NullPointerException today and is ignored afterwards. So is a reply arriving after onDestroy, which today fails at fragments.clear().

Other behaviour stays as it is. A valid reply with, say, 12 map entries still produces (12 - 1) / 6 + 1 = 2 pages, each created from fragmentClass and given updateItems(i, products). The adapter is still notified once, subMenu is still the last page, and a null map or empty list still leaves everything untouched. No new imports are needed, because List, ArrayList, Map and Fragment are already imported. The other cases of onServerMessage, getMethodCodes and the static accessors used elsewhere for the avatar do not change.

A test should pin down several things. A fragment class whose constructor throws on a later instance must leave fragments size and identity unchanged and keep subMenu non-null. A reply delivered with fragmentClass or pagerAdapter null must not throw. A list containing nulls and a non-map value must yield pages computed from only the map entries. A "list_of_products" value that is not a list at all must be treated like an empty list. A normal reply of 13 products must still produce three pages with notifyDataSetChanged called once.

@@ -74,8 +74,13 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
+     * 每页6项. Used to work out how many product pages a reply to message 182 needs.
+     */
+    private static final int PRODUCTS_PER_PAGE = 6;
+
+    /**
      * Only the paged menu branch of setupViews assigns this. Message 182 uses it to create one
-     * page fragment per six products.
+     * page fragment per six products. While it is null, a product list reply is ignored.
      */
     private Class fragmentClass = null;
 
@@ -154,6 +159,73 @@
             ServerMessageDispatcher.sendMessage(23);
         }
         accountLayout.setTag(ShareState.relativeQid);
+    }
+
+    /**
+     * Replaces the pager's pages with one page per six products. The pages already shown stay
+     * as they are when the paged menu is not set up, when the reply holds no usable products,
+     * or when any page cannot be created.
+     */
+    private void onProductListLoaded(Map<String, Object> map) {
+        // Only the paged menu branch sets these, and onDestroy clears them again.
+        if (fragmentClass == null || pagerAdapter == null || fragments == null) {
+            return;
+        }
+        if (map == null) {
+            return;
+        }
+        List<Map<String, Object>> products = readProducts(map.get("list_of_products"));
+        if (products.isEmpty()) {
+            return;
+        }
+        List<Fragment> pages = createProductPages(products);
+        if (pages == null) {
+            // Keep the current pages and subMenu, so the pager and its adapter still agree.
+            return;
+        }
+        fragments.clear();
+        fragments.addAll(pages);
+        // subMenu ends up holding the last page created.
+        subMenu = (MenuSub) pages.get(pages.size() - 1);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the given value that are maps, skipping null and other entries. A
+     * value that is not a list gives an empty list.
+     */
+    private static List<Map<String, Object>> readProducts(Object value) {
+        List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
+        if (!(value instanceof List)) {
+            return products;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                products.add((Map<String, Object>) item);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Creates every page for the given products, or returns null if any page cannot be created.
+     * The shared fragment list is not touched here.
+     */
+    private List<Fragment> createProductPages(List<Map<String, Object>> products) {
+        int size = (products.size() - 1) / PRODUCTS_PER_PAGE + 1;
+        List<Fragment> pages = new ArrayList<Fragment>(size);
+        try {
+            for (int i = 0; i < size; i++) {
+                MenuSub page = (MenuSub) fragmentClass.newInstance();
+                page.updateItems(i, products);
+                pages.add(page);
+            }
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        return pages;
     }
 
     @Override
@@ -199,34 +271,7 @@
             }
                 break;
             case 182:
-            {
-                Map<String, Object> map = responseMessage.getObjectAsMap();
-                if(map != null) {
-                    List<Map<String, Object>> products = (List<Map<String, Object>>) map.get("list_of_products");
-                    if(products != null && !products.isEmpty()) {
-                        try {
-                            // 每页6项
-                            int size = (products.size() - 1) / 6 + 1;
-                            fragments.clear();
-                            for(int i = 0;i < size;i ++) {
-                                // This needs fragmentClass and pagerAdapter from the paged menu
-                                // branch of setupViews. subMenu ends up holding the last page
-                                // created.
-                                subMenu = (MenuSub) fragmentClass.newInstance();
-                                subMenu.updateItems(i, products);
-                                fragments.add(subMenu);
-                            }
-                            pagerAdapter.notifyDataSetChanged();
-                        } catch (InstantiationException e) {
-                            subMenu = null;
-                        } catch (IllegalAccessException e) {
-                            subMenu = null;
-                        }
-                        if(subMenu == null) {
-                        }
-                    }
-                }
-                }
+                onProductListLoaded(responseMessage.getObjectAsMap());
                 break;
             case 184:
                 ToastUtils.showMessage(responseMessage.getMessage());
@@ -340,8 +385,9 @@
                     viewPager.setAdapter(pagerAdapter);
                     Map<String, Object> data = new HashMap<String, Object>();
                     data.put("city_id", getString(R.string.city_id).trim());
-                    // The reply to this request arrives as message 182, which replaces the
-                    // fragment list with product pages.
+                    // The reply to this request arrives as message 182. It replaces the
+                    // fragment list with product pages only when it carries usable products
+                    // and every page can be created; otherwise the current page stays.
                     ServerMessageDispatcher.sendMessage(182, data);
                 }
             } else {
